When one of the document pages links to another of them, a tap on that link leaves the app, although this screen knows how to show the target and what to call it. We want links between the known documents on the same server to open in this screen, with the title always matching the document on display. The back key should step back through what was visited and close the screen only at the start; the title bar button keeps closing it at once. Recreating the screen should keep the current document. All other links must still open outside.

The screen is built around one document per visit. start puts a URL and a title into the intent, loadContent loads the one and displays the other, and neither is looked at again. That is enough as long as the reader never taps a link. These are legal documents, and an agreement that refers to a policy probably links to it, though whether the current pages do so still has to be checked on the server.

The cause of the detour is that configureWebView only adjusts settings and gives the WebView no WebViewClient. Without one, Android hands a tapped link to whichever app handles it, usually the browser. So a reader in the user agreement who taps a link to the information protection policy ends up in another app, while the same policy URL passed to start would open here under its own title.

Simply setting a plain WebViewClient would be wrong in two ways. It would keep every link inside the view, including those to unrelated sites, and it would leave the title of the first document above whatever came next. The client therefore needs to decide per link, and it needs the same knowledge of titles that start has today. That knowledge sits in a switch that writes straight into an intent, so nothing else can ask it a question. I turn the switch into findTitle, which returns the title or null, and let start, the link decision and the title update all use it.

The code suggests a cheaper route: call start again for a linked document and let a second screen pile up on the first. Title and back key would then work with almost no new code. But two documents that refer to each other would stack a new activity with its own WebView on every hop, and the title bar button would close only the topmost one. The WebView already keeps a history of its own, so I prefer to navigate inside it and have the title follow.

For start itself the outcome does not move. A URL ending in files/htmlPage/user_agreement.html on an https host gets the R.string.user_agreement text now and gets it afterwards. A URL ending in files/htmlPage/other.html gets no title extra now; afterwards the extra is put with a null value, which getStringExtra also reports as null. loadContent then takes the same branch, with the same toast and the same finish. GuideActivity and SettingActivity both call start with a URL and themselves as context, and that signature stays.

The link decision asks for two things: findTitle must know the page, and its authority must equal that of the URL the screen was opened with. The second condition is there because findTitle replaces the host before comparing, so it accepts the same path on any https server. For start that is useful, since the caller has chosen the address. For a link, the same path elsewhere is simply a different page and belongs outside, as it does today. I compare without regard to case because host names are case-insensitive.

Take a screen opened on the user agreement, with a tap on a link to third_party_information_sharing_list.html on the same server. At present the page opens outside and the screen still says user agreement. With the client in place, shouldOverrideUrlLoading returns false, the page loads in the view, and onPageStarted sets the R.string.share_list text. If the link carries an anchor such as #partners, I cut the anchor off before the lookup, because findTitle compares the whole string and would otherwise answer null. I do that in the client and not in findTitle, so start judges its URLs exactly as before.

Once a client exists, the platform no longer forwards the other links, so I have to do it. A mail address, a phone number or a foreign web page goes out through an ACTION_VIEW intent with the browsable category, and the client returns true so the view does not load it as well. If no app can take the link, ActivityNotFoundException is caught and the tap has no effect. A toast would be possible there, but it would be a new message nobody has asked for.

onPageStarted is the right place for the title because it also fires when the view moves back through its history, where shouldOverrideUrlLoading is not consulted. It touches the title only when findTitle has an answer, so an unexpected URL leaves the last good title standing.

Back needs a matching rule, or a reader who follows a link would lose both documents with one press. onBackPressed now asks canGoBack first and falls through to the inherited behaviour when there is nothing left. Jumps to an anchor within one document count as history too, so the key undoes those before it closes the screen. The title bar button still calls finish, which gives a quick way out after several hops.

Recreation, for instance on rotation, deserves care, since loadContent always loads the URL from the intent. Today that is also the document on display, but after in-place navigation it may not be, and turning the phone would throw the reader back to the first one. I save the WebView state in onSaveInstanceState and try restoreState before loadUrl. When there is no bundle, or restoreState returns null, the intent URL is loaded as it is now. The title from the intent is shown for a moment after a restore, until onPageStarted corrects it.

Tests should pin down the five known titles and null for an unknown page, since everything else leans on them. On a device I would check a link to a sibling document with and without an anchor, the same path on another host, a mail link, the back key after two hops, and recreation on the second document. The case of no saved state matters as well, because every ordinary opening takes that path.

@@ -1,18 +1,23 @@
 /*
  * Shows one of several fixed document pages in a WebView under a title that matches it. start puts
- * the URL into the intent, normalizes its host and picks a title string for five known page paths.
+ * the URL into the intent and adds the title that findTitle picks for five known page paths.
+ * Links between those pages open in place, and the back key steps back through them.
  * onCreate binds the views, registers the activity, configures the WebView and then calls
  * loadContent. loadContent finishes the screen with a toast when either the url or the title extra
  * is missing.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,35 +49,70 @@
         webSettings.setDomStorageEnabled(true); // html5的一些标签, 如果需要加载HTML5页面, 这个是必须设置的
         webSettings.setBlockNetworkImage(false); // 开启页面的时候, 默认是阻塞网络加载图片的, 设置为false, 图片才会被显示
         webSettings.setBlockNetworkLoads(false); // 允许从网络加载资源
+
+        agreementWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isKnownDocument(url)){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the tap has no effect.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also runs for a page that goBack or restoreState brings up.
+                String title = findTitle(url.replaceFirst("#.*",""));
+                if (title != null){
+                    displayTitle.setText(title);
+                }
+            }
+        });
     }
 
     public static void start(String url,Context context){
         Intent intent = new Intent(context,WebDisplayActivity.class);
         intent.putExtra("display_url",url);
-
-        switch (url.replaceFirst("^https://[^/]+/", "https://www.agreements.example:19013/")){
-            case "https://www.agreements.example:19013/files/htmlPage/user_agreement.html":
-                intent.putExtra("display_title",ZGApplication.context.getString(R.string.user_agreement));break;
-
-            case "https://www.agreements.example:19013/files/htmlPage/personal_information_protection_policy.html":
-                intent.putExtra("display_title",ZGApplication.context.getString(R.string.info_protection_policy));break;
-
-            case "https://www.agreements.example:19013/files/htmlPage/collection_of_personal_information.html":
-                intent.putExtra("display_title",ZGApplication.context.getString(R.string.list_display));break;
-
-            case "https://www.agreements.example:19013/files/htmlPage/third_party_information_sharing_list.html":
-                intent.putExtra("display_title",ZGApplication.context.getString(R.string.share_list));break;
-
-            case "https://www.agreements.example:19013/files/htmlPage/authorized_payment_service_agreement.html":
-                intent.putExtra("display_title",ZGApplication.context.getString(R.string.payment_agreement));break;
-        }
-
-        // When no case matches, the intent has no title extra, and the started screen then closes
-        // itself in loadContent.
+        // For a page that findTitle does not know the title is null, and the started screen then
+        // closes itself in loadContent.
+        intent.putExtra("display_title",findTitle(url));
         context.startActivity(intent);
     }
 
-    private void loadContent(){
+    // Gives the title of a known page on any https host, or null for every other URL.
+    private static String findTitle(String url){
+        switch (url.replaceFirst("^https://[^/]+/", "https://www.agreements.example:19013/")){
+            case "https://www.agreements.example:19013/files/htmlPage/user_agreement.html":
+                return ZGApplication.context.getString(R.string.user_agreement);
+
+            case "https://www.agreements.example:19013/files/htmlPage/personal_information_protection_policy.html":
+                return ZGApplication.context.getString(R.string.info_protection_policy);
+
+            case "https://www.agreements.example:19013/files/htmlPage/collection_of_personal_information.html":
+                return ZGApplication.context.getString(R.string.list_display);
+
+            case "https://www.agreements.example:19013/files/htmlPage/third_party_information_sharing_list.html":
+                return ZGApplication.context.getString(R.string.share_list);
+
+            case "https://www.agreements.example:19013/files/htmlPage/authorized_payment_service_agreement.html":
+                return ZGApplication.context.getString(R.string.payment_agreement);
+        }
+        return null;
+    }
+
+    // True for a known page on the same server as the one this screen was opened with.
+    private boolean isKnownDocument(String url){
+        String firstUrl = getIntent().getStringExtra("display_url");
+        return findTitle(url.replaceFirst("#.*","")) != null
+                && Uri.parse(url).getAuthority().equalsIgnoreCase(Uri.parse(firstUrl).getAuthority());
+    }
+
+    private void loadContent(Bundle savedInstanceState){
         String url = getIntent().getStringExtra("display_url");
         String title = getIntent().getStringExtra("display_title");
         // Both extras are required. A URL outside the five known pages has no title and ends up
@@ -83,8 +123,20 @@
             ToastUtils.showToast(this,"无关键参数,页面打开失败",Toast.LENGTH_SHORT);
             return;
         }
-        agreementWeb.loadUrl(url);
+        // A recreated screen returns to the document it was showing, not to the first one.
+        if (savedInstanceState == null || agreementWeb.restoreState(savedInstanceState) == null){
+            agreementWeb.loadUrl(url);
+        }
         displayTitle.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (agreementWeb.canGoBack()){
+            agreementWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -101,7 +153,13 @@
         ButterKnife.bind(this);
         registerActivity(this);
         configureWebView();
-        loadContent();
+        loadContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        agreementWeb.saveState(outState);
     }
 
     @Override
